The client settings builder covers only part of what a configuration holds. Anyone who needs per-API options, a view, a gravity or a non-default sign-in mode has to call the nine-argument constructor. Let the builder take all of these, with today's values as defaults. A finished configuration should also give back its view and gravity, and tell which scopes one particular API needs; today only the union over all APIs is worked out, so a single API risks asking for too much. Further use of a builder must not alter a configuration it has already built.

The builder's build method fixes four of the nine constructor arguments on its own. It passes null for the API options, 0 for the gravity, null for the view, and false for the last flag. The sign-in mode does come from a builder field, but the comment on that field says it stays DEFAULT because no builder method changes it. So the builder has the shape of a complete front end while four real settings are out of its reach. The last flag is a different matter: I have nothing that tells me what it means, so I leave it at false.

The second gap lies in the constructor. It walks over the values of the API options and pours every scope into one set. That answers "what does this client need in total", but the link between an API and its scopes is lost at that moment, because only the values are visited and never the keys. Code that connects to one API then has the choice between the bare requested scopes, which may be too few, and the union, which may be too many.

These two belong together. Once the builder accepts per-API options, a configuration with several of them becomes easy to make, and the question of what one API needs follows directly. Adding options to the builder without that answer would let people put information in that they can only get back blended with everything else.

For the builder I add addApiOptions, setView, setGravity and setSignInMode. They follow the style of setAccount: store the value, return the builder. The options method adds one API at a time and does not take a whole map, which matches the way scopes are accumulated. Calling it twice for the same API keeps the later options, since that is what a map put does, and I say so in its comment so nobody expects a merge.

The defaults have to stay exactly as they are. An unset int field is 0 and an unset view field is null, which are the very values build passes today, and the sign-in mode field keeps its DEFAULT initialiser. For the options the builder now hands over an empty map where it used to hand over null. The old comment states that the constructor turns null into an empty map, so the result for a builder that never sees options is the same: no entries to loop over and a union equal to the requested scopes.

For the per-API answer I considered computing the set on demand in the getter. The header comment says that the getters only return stored values because the constructor precomputes the union, and I would rather keep that true than make one getter the exception. The constructor already visits every option, so building a second set per entry in the same loop is cheap, and both results then come from the same moment. They cannot disagree later because somebody touched an options object in between.

The loop therefore moves from the values to the entries. For each entry it starts a fresh set with the requested scopes, adds the scopes of that entry's options, and stores the set, wrapped as unmodifiable, under the API. The union still receives exactly the options' scopes, as before. I keep the raw HashSet that the constructor already uses, so the new call treats the scopes field of ApiClientSettings just as the existing one does and assumes nothing more about its declared type. The explicit iterator goes, and its import with it, while HashMap comes in.

The comment above the loop offers a good example. Take requested scopes {A}, options for one API holding {B}, and options for another holding {A, C}. The present lines produce the union {A, B, C} and nothing else. The new lines produce the same union, plus {A, B} for the first API and {A, C} for the second. Through the builder the present result is only {A}, because the options cannot be supplied there at all; with the new methods it yields the same three sets as the constructor does.

An API with no options of its own is an ordinary case, not an error. It needs the requested scopes and no more, so getScopesFor falls back to those. In the example, a third API gets {A}. Returning null or an empty set would force each caller to write that fallback again, and an empty set would be plainly wrong, since the requested scopes apply to the whole client. The lookup relies on the same key equality that the options map already relies on.

There is one more thing in build that I do not want to carry over to the new settings. It passes this.scopes itself, and the header says that the constructor wraps the requested scopes, which is not the same as copying them. The builder keeps adding into that one set. If someone requests A, builds, then requests D and builds again, the first configuration's requested scopes become {A, D} while its precomputed union is still {A}. That contradicts the header's own claim that only the session id can change after construction.

With the fallback to the requested scopes, this drift would reach the new getter too: an API without options would suddenly see D, while one with options would not. So build now takes a copy of the scopes and a copy of the options. In the same sequence the first configuration stays at {A} for both and the second has {A, D}. A null scope set still goes through as null, so the documented turn into an empty set holds. The copy is again an ArraySet, which keeps the kind of set the same.

I make those copies in build and not in the constructor. Direct callers of the constructor hand in their own set, and some of them may depend on later changes to it showing through; I cannot rule that out, so I leave that path alone. The constructor's signature stays as it is for the same reason. Everything new is an addition, apart from the detachment of a built configuration from its builder, which I regard as the behaviour people already expect.

The view and the gravity get plain getters. The view one is marked nullable, because a configuration without a view is the normal outcome of a builder that was never given one. A null sign-in mode is probably of little concern, since the constructor line just above the loop falls back to DEFAULT. Two comments become false and have to change as well: the header sentence that says the builder covers a subset with fixed values, and the remark that the sign-in mode never changes.

A test should pin the example with {A}, {B} and {A, C}, built through the builder, checking the union, both per-API sets and the fallback for an API without options. It should check that an untouched builder still gives gravity 0, no view, the default mode and empty scopes, and that each new setter's value comes back. It should also build twice from one builder with a scope and an option added in between, and assert that the first result has not moved. Finally, it should try to add to a returned per-API set and expect the refusal of an unmodifiable set.

@@ -1,9 +1,11 @@
 /*
  * Settings for an API client: account, requested scopes, per-API options, package names, sign-in
  * mode and an optional session id. The constructor wraps the requested scopes and precomputes
- * allScopes as their union with the scopes of every per-API option, so the getters only return
- * stored values. ClientSettingsBuilder collects a subset of these settings and builds an instance
- * with empty API options, no view and gravity 0. After construction, only sessionId can change.
+ * allScopes as their union with the scopes of every per-API option, and scopesByApi as the scopes
+ * each of those APIs needs on its own, so the getters only return stored values.
+ * ClientSettingsBuilder collects these settings; what is left unset there becomes empty API
+ * options, no view, gravity 0 and the default sign-in mode. After construction, only sessionId can
+ * change.
  */
 package auth.account.internal;
 
@@ -19,8 +21,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +43,10 @@
     private Integer sessionId;
     private final SignInMode signInMode;
     private final Set<Scope> scopes;
+    /**
+     * Holds an entry only for APIs that have options of their own.
+     */
+    private final Map<Api<?>, Set<Scope>> scopesByApi;
     private final View view;
 
     public static final class ClientSettingsBuilder {
@@ -48,16 +54,22 @@
         private String hostPackageName;
         private String realClientPackageName;
         private ArraySet<Scope> scopes;
+        private final Map<Api<?>, ApiClientSettings> apiOptions = new HashMap<>();
+        private int gravity;
+        private View view;
         /**
-         * Stays DEFAULT, because none of the builder's methods change it.
+         * Stays DEFAULT unless setSignInMode is called.
          */
         private SignInMode signInMode = SignInMode.DEFAULT;
 
         @NonNull
         public TradeConfig build() {
-            // The constructor turns the null API options into an empty map. If addScopes was never
-            // called, scopes is null here and becomes an empty set.
-            return new TradeConfig(this.account, this.scopes, null, 0, null, this.realClientPackageName, this.hostPackageName, this.signInMode, false);
+            // Scopes and API options are copied, so using the builder again does not alter an
+            // instance it has already built. If addScopes was never called, scopes is null here and
+            // the constructor turns it into an empty set.
+            Set<Scope> builtScopes = this.scopes == null ? null : new ArraySet<>(this.scopes);
+            Map<Api<?>, ApiClientSettings> builtOptions = new HashMap<>(this.apiOptions);
+            return new TradeConfig(this.account, builtScopes, builtOptions, this.gravity, this.view, this.realClientPackageName, this.hostPackageName, this.signInMode, false);
         }
 
         @NonNull
@@ -86,6 +98,33 @@
         @NonNull
         public final ClientSettingsBuilder setAccount(Account account) {
             this.account = account;
+            return this;
+        }
+
+        /**
+         * Sets the options of one API. A second call for the same API replaces the earlier options.
+         */
+        @NonNull
+        public final ClientSettingsBuilder addApiOptions(@NonNull Api<?> api, @NonNull ApiClientSettings options) {
+            this.apiOptions.put(api, options);
+            return this;
+        }
+
+        @NonNull
+        public final ClientSettingsBuilder setView(@Nullable View view) {
+            this.view = view;
+            return this;
+        }
+
+        @NonNull
+        public final ClientSettingsBuilder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        @NonNull
+        public final ClientSettingsBuilder setSignInMode(@NonNull SignInMode signInMode) {
+            this.signInMode = signInMode;
             return this;
         }
     }
@@ -113,11 +152,17 @@
         this.signInMode = signInMode == null ? SignInMode.DEFAULT : signInMode;
         // Example: scopes {A} plus two API options holding {B} and {A, C} give allScopes {A, B,
         // C}, because the HashSet drops the second A.
+        // The sets kept per API for the same input are {A, B} and {A, C}.
         HashSet allScopeSet = new HashSet(this.scopes);
-        Iterator<ApiClientSettings> it = this.apiOptions.values().iterator();
-        while (it.hasNext()) {
-            allScopeSet.addAll(it.next().scopes);
-        }
+        Map<Api<?>, Set<Scope>> apiScopeSets = new HashMap<>();
+        for (Map.Entry<Api<?>, ApiClientSettings> entry : this.apiOptions.entrySet()) {
+            ApiClientSettings options = entry.getValue();
+            HashSet apiScopeSet = new HashSet(this.scopes);
+            apiScopeSet.addAll(options.scopes);
+            apiScopeSets.put(entry.getKey(), Collections.unmodifiableSet(apiScopeSet));
+            allScopeSet.addAll(options.scopes);
+        }
+        this.scopesByApi = apiScopeSets;
         this.allScopes = Collections.unmodifiableSet(allScopeSet);
     }
 
@@ -166,6 +211,25 @@
         return this.scopes;
     }
 
+    /**
+     * Returns the requested scopes together with those from the given API's own options. An API
+     * without options needs only the requested scopes.
+     */
+    @NonNull
+    public Set<Scope> getScopesFor(@NonNull Api<?> api) {
+        Set<Scope> apiScopes = this.scopesByApi.get(api);
+        return apiScopes == null ? this.scopes : apiScopes;
+    }
+
+    @Nullable
+    public View getView() {
+        return this.view;
+    }
+
+    public int getGravity() {
+        return this.gravity;
+    }
+
     @NonNull
     public String getRealClientPackageName() {
         return this.realClientPackageName;
